The sticky player's seek bar refresh does not follow playback reliably. When an update arrives with an empty title, the sticky player and its draggable frame are hidden, but a refresh that was already scheduled stays scheduled, and the hidden controls still look as if something is playing. Repeated updates during playback also schedule the refresh again each time, on top of whatever is still waiting.

The refresh should be stopped whenever nothing is playing, including when there is nothing to play, and the controls should then show the paused state. During playback, updates must not pile up scheduled refreshes. Normal play and pause should look the same as today.

The listener has three outcomes for an `AudioInfo`: playing, paused, and nothing to play because the title is empty. Only the first two touch the seek bar runnable. The playing branch calls `handler.postDelayed(runnable, 0L)`, and the paused branch calls `handler.removeCallbacks(runnable)`. The last `else` branch only sets the sticky player root and `draggableFrameLayout` to `GONE`, so it leaves the runnable and the controls however the previous update left them.

That gap matters when playback ends by going straight from a playing update to an empty title, with no paused update between them. Nothing in this class then calls `removeCallbacks`. A runnable that refreshes a seek bar probably posts itself again with a delay, and in that case it keeps waking the main thread for a player that is hidden. I should confirm the rescheduling in the activity, but removing the pending post is right either way, since there is no position left to show.

The second weakness is in the playing branch. `postDelayed` adds a new message to the queue and does not replace an earlier one for the same runnable, and the existing comment says the runnable is posted again on every playing update. If the runnable does reschedule itself, each of those posts becomes its own repeating chain, and the chains run side by side until a paused update removes them all. `AudioAllActivity` registers this listener as an observer of `audioFileToPlay`, so it is invoked for each value that is delivered, and several playing values in a row are quite possible.

Take three playing updates that arrive before the handler gets to run. Today they leave three posts of the runnable in the queue, so it runs three times. With `removeCallbacks` called just before `postDelayed`, each update discards the previous post, and one remains. The zero delay stays, so the seek bar still refreshes on the handler's next pass after an update, which is useful when the track has just changed.

Now take a playing update followed by one with an empty title. Today the root and the frame become `GONE`, while `pause` stays `VISIBLE`, `play` stays `GONE`, and the pending runnable survives. Afterwards the root and the frame are `GONE` as before, but `play` is `VISIBLE`, `pause` is `GONE`, `circularProgressBar` is `INVISIBLE`, `fabMenuIcon` shows `ic_sticky_play`, and the runnable is no longer pending.

I could add a lone `removeCallbacks` to the empty-title branch, and that would stop the refresh. It would still leave hidden controls claiming that audio is playing, and the rules for stopping would sit in two places that can drift apart again. Everything the paused branch does is also correct when there is nothing to play, so I move that body into a private `showPaused()` and call it from both branches. The paused branch keeps the same view values and the same drawable, so an ordinary pause looks the same as it does now.

A different approach would be to remember whether the refresh is already running and to skip the post in that case. I prefer not to keep such a flag, because the activity owns the handler and the runnable and may remove the callback itself, for instance when it stops. A stale flag would then block the next start. Removing and posting again needs no state here, and `removeCallbacks` does nothing when no post is pending, so it is safe on the first update as well.

Since `showPaused()` needs the handler and the runnable too, the two local values become private properties with getters. Plain initialised properties would read `updateSeekBarHandler` and `updateSeekBarRunnable` when the listener is constructed, whereas the present code reads them during an update, and the getters keep that timing. One thing is new: an empty title now reads both of them as well. I still have to check that the activity has them ready before it starts observing, because an empty value could well be the first one delivered.

A test should pin down the transitions rather than single states. One case sends a playing update and then an empty title, and checks that the runnable is no longer pending, that `play` is visible and `pause` is gone, and that the root and the frame are hidden. Another sends several playing updates before the looper runs and expects a single run of a runnable that does not reschedule itself. A third sends an empty title first and then a playing one, and expects the refresh to start normally.

@@ -1,6 +1,7 @@
 /*
  * Updates the sticky player and floating button from each AudioInfo: text, image, play or pause
- * icons, and starts or stops the handler runnable that refreshes the seek bar.
+ * icons, and starts or stops the handler runnable that refreshes the seek bar. A pause and an
+ * empty title both stop it.
  */
 package com.fenverio.ui.audioAll
 
@@ -12,6 +13,10 @@
 
 internal class StickyPlayerInfoListener(private val activity: AudioAllActivity) :
     Function1<AudioInfo, Unit> {
+
+    // Read from the activity on each use, not when the listener is created.
+    private val handler get() = activity.updateSeekBarHandler
+    private val runnable get() = activity.updateSeekBarRunnable
 
     override fun invoke(audioInfo: AudioInfo) {
         // An empty title means nothing to play, so the else branch hides both the sticky player
@@ -34,9 +39,6 @@
 
             val playing = audioInfo.isPlaying
 
-            val handler = activity.updateSeekBarHandler
-            val runnable = activity.updateSeekBarRunnable
-
             if (playing) {
 
                 activity.binding.fabMenuIcon.setImageDrawable(
@@ -52,33 +54,38 @@
                 activity.binding.stickyPlayerInclude.play.visibility = View.GONE
                 activity.binding.stickyPlayerInclude.pause.visibility = View.VISIBLE
 
-                // Posting with zero delay runs the runnable on the handler's next pass; it is
-                // posted again on every playing update.
+                // Dropping any pending post first keeps repeated playing updates from piling up.
+                // Posting with zero delay runs the runnable on the handler's next pass.
+                handler.removeCallbacks(runnable)
                 handler.postDelayed(runnable, 0L)
 
             } else {
-
-                // INVISIBLE hides the progress ring but keeps its layout space.
-                activity.binding.circularProgressBar.visibility = View.INVISIBLE
-
-                activity.binding.fabMenuIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_sticky_play
-                    )
-                )
-
-                // show the play button
-                activity.binding.stickyPlayerInclude.play.visibility = View.VISIBLE
-                activity.binding.stickyPlayerInclude.pause.visibility = View.GONE
-
-                // Removes every pending post of the runnable, so the seek bar stops updating while
-                // paused.
-                handler.removeCallbacks(runnable)
+                showPaused()
             }
         } else {
+            showPaused()
             activity.binding.stickyPlayerInclude.root.visibility = View.GONE
             activity.binding.draggableFrameLayout.visibility = View.GONE
         }
     }
+
+    // Shared by a pause and an empty title, so that neither leaves the seek bar updating.
+    private fun showPaused() {
+        // INVISIBLE hides the progress ring but keeps its layout space.
+        activity.binding.circularProgressBar.visibility = View.INVISIBLE
+
+        activity.binding.fabMenuIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.drawable.ic_sticky_play
+            )
+        )
+
+        // show the play button
+        activity.binding.stickyPlayerInclude.play.visibility = View.VISIBLE
+        activity.binding.stickyPlayerInclude.pause.visibility = View.GONE
+
+        // Removes every pending post of the runnable.
+        handler.removeCallbacks(runnable)
+    }
 }
